When user info cannot be fetched during third-party sign-up, the screen reacts in two different ways. One failure shows a dialog titled with the app name, and cancelling it only closes the screen. The other shows an untitled dialog, returns to login on cancel, and leaves the status line unchanged. Make both use the untitled dialog, return to login on cancel, and say in the status line that fetching failed.

There are two versions of the same failure on this screen. The branch for message type 301 with return code -1 hides the progress bar, sets the status line to get_userinfo_failed and builds its own dialog, with the app name as title and a cancel button that only calls finish. showRetryDialog offers the same message and the same retry, but has no title, and its cancel goes back to the login screen before closing. The comment above the 301 check even records that difference. Which version a person meets depends on the message that reports the failure, which means nothing to them.

showRetryDialog has a gap of its own: it opens the dialog without touching the status line. Whatever stood there before stays behind the dialog, so a syncing text can sit under a message saying the fetch failed. The 301 branch gets that part right. The sensible result takes the status text from one and the dialog from the other.

I keep showRetryDialog as the single dialog and let the 301 branch call it after hiding the progress bar. Going the other way, with the hand-built dialog as the shared one, would lose the route back to login, and that route is the more useful outcome for someone whose sign-up has just failed. Setting the failure text inside showRetryDialog, not in the branch, means everything that opens the dialog gets it. Both retry handlers already show the progress bar, restore retryText, fetch through the same loginer and dismiss, so retry needs no new behaviour. With the builder gone from the branch, the DialogKit import has no purpose left and goes too, and the comment about the differing cancel has to go because it would be false.

Take type 301 with return code -1. Today the status line reads get_userinfo_failed, the dialog carries the app name, and cancel just finishes. Afterwards the status line reads the same, the dialog has no title, and cancel opens login and then finishes. For a failure that goes straight to showRetryDialog, the status line today keeps its earlier text, and afterwards it reads get_userinfo_failed until retry puts retryText back. Type 301 with return code 0 still goes on to loginer.register in both cases.

The visible shift for callers is the cancel path. UserLogin and PhoneLoginActivity both start this screen, so it still has to be checked that reopening login from here does not leave a second login screen on top of one that is still open; the existing dialog probably raises the same question already. A test should pin down three things: 301 with -1 shows the failure text and the untitled dialog, cancelling it opens login and finishes, and retry brings the progress bar back and calls fetchUserInfo once. A further case should open showRetryDialog from another failure and confirm that the status line changes.

@@ -28,7 +28,6 @@
 import com.galmeto.kkcommon.util.EventReporter;
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.kkcommon.util.NullSafe;
-import com.galmeto.kkcommon.widget.DialogKit;
 import com.galmeto.meshow.LocalSettings;
 import com.galmeto.meshow.account.OpenPlatformLoginInfo;
 import com.galmeto.meshow.account.GoogleLoginer;
@@ -63,10 +62,13 @@
 	private PlatformLoginer loginer;
 
 	/**
+	 * Shown for every failure to fetch the user info. The status text behind the dialog reports
+	 * the failure as well, until a retry puts retryText back.
 	 * Retry fetches the user info again through the same loginer. Cancel goes back to the login
 	 * screen and closes this activity.
 	 */
 	private void showRetryDialog() {
+		statusText.setText(R.string.get_userinfo_failed);
 		AppUtil.showDialogWithTwoButtons(this, null, getString(R.string.get_userinfo_failed), getString(com.galmeto.bangim.R.string.kk_retry), (dialog, which) -> {
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setText(retryText);
@@ -81,24 +83,12 @@
 	@Override
 	public void onMessage(AppMessage msg) {
 		Logger.logDebug("OpenPlatformRegisting", "onMsg->" +msg.getMessageType());
-		// Type 301 carries the user-info result. Return code -1 offers a retry of fetchUserInfo,
-		// and any other code goes on to register. Unlike showRetryDialog, cancel here only
-		// finishes and does not reopen login.
+		// Type 301 carries the user-info result. Return code -1 opens the retry dialog, and any
+		// other code goes on to register.
 		if (msg.getMessageType() == 301) {
 			if (msg.getReturnCode() == -1) {
 				progressBar.setVisibility(View.GONE);
-				statusText.setText(R.string.get_userinfo_failed);
-				DialogKit.DialogBuilder dialog = new DialogKit.DialogBuilder(this);
-				dialog.setTitleRes(com.lxj.xpopup.R.string.app_name);
-				dialog.setMessage(getString(R.string.get_userinfo_failed));
-				dialog.setPositiveButton(com.galmeto.bangim.R.string.kk_retry, (dialogInterface, which) -> {
-					progressBar.setVisibility(View.VISIBLE);
-					statusText.setText(retryText);
-					NullSafe.ifPresent(OpenPlatformRegister.this.loginer, it -> loginer.fetchUserInfo(OpenPlatformRegister.this));
-					dialogInterface.dismiss();
-				});
-				dialog.setNegativeButton(R.string.kk_Cancel_, (dialogInterface, which) -> finish());
-				dialog.create().show();
+				showRetryDialog();
 			} else {
 				Logger.logInfo("OpenPlatformRegisting", "get userinfo success and register");
 				NullSafe.ifPresent(loginer, it -> loginer.register(OpenPlatformRegister.this));
